When an event has no images, the gallery on the event details screen shows nothing: the pager gets a count of zero and leaves an empty area where the pictures belong. An entry with no image path still triggers a download request for a URL built around the missing path. If a page's picture cannot be requested at all, that page stays blank.

The gallery should always show something sensible. An event with no images should show one page with the default picture. Entries without a path, and pages whose load cannot even be started, should show that same default picture. If the list behind the gallery changes and the pager is told about it, pages should appear or disappear correctly.

Today the adapter maps the image list one to one onto pages. `getCount` returns `images.size()`. `instantiateItem` inflates a layout, looks up the image by position, builds a URL with `DappUtils.buildUploadImageUrlLogged(baseUrl, image.getImage())` and hands it to Ion with `img_default` as the placeholder. Any exception is logged in one of two catch blocks, and the page is still added to the container.

The weakest case is the empty list. With zero images, `getCount` returns 0, so the pager never calls `instantiateItem`. The event details screen, which builds this adapter from the event's image list, ends up with a blank block. The default drawable is already in this file as the placeholder, so the natural fix is for the adapter to report one page when the list is empty and fill that page with the default picture.

The second gap is entries that have no path. The code always builds a URL from `image.getImage()`, even when that is probably null or empty. What the utility produces from a missing path still has to be checked. Either it builds a URL ending in nothing useful and Ion fires a request that cannot succeed, or it throws. If it throws, the outer catch logs "Get image error" and the page is added with a bare image view. Neither outcome is right. An entry without a path should never reach the network and should show the default picture directly.

The third gap sits in the two catch blocks. When the Ion call throws, the placeholder may never have been applied, so the page can be blank. Both failure paths should fall back to the default drawable after logging. The existing log texts stay exactly as they are.

I keep all of this inside the adapter rather than filtering the list in the activity. Filtering there would mean copying the list, and the adapter deliberately holds the caller's list by reference. The adapter is also the only place that knows what a page looks like. Handling it here covers every caller at once.

The structure of `instantiateItem` changes. If the list is empty, it shows the default picture. Otherwise it fetches the entry. If the entry has a usable path, the page loads through a small helper that wraps the existing Ion call and its catch block. If the path is missing, the page logs that and shows the default. The outer catch also shows the default. I factor the Ion call into its own method, so the load-failure fallback sits next to the call it guards. A one-line helper sets `img_default` on an image view, so the same drawable is used everywhere. The path check uses `TextUtils.isEmpty`, which treats null and "" alike. It assumes `getImage()` returns a String, which is probably so, since its result already goes straight into a URL builder next to a String base URL. The now unused `imageUrl` local goes away.

Paging identity needs care. The page view is still the key object, and `isViewFromObject` and `destroyItem` are untouched. But the list is held by reference, so a caller may add images to it later and call `notifyDataSetChanged`. The default `getItemPosition` reports every existing page as unchanged. The fallback page would then stay as page 0 showing the default picture even though real images now exist. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager rebuild its pages after a change. The fallback page then gives way to real pages, and comes back if the list empties. With the handful of images an event gallery carries, rebuilding is cheap. Tracking which image each view shows would need a tag on every page just to save a few inflations.

Take a list with no entries. Under the present code, `getCount` gives 0 and no page is ever built. Under the new code, `getCount` gives 1. Page 0 is built through the empty branch, its image view shows `img_default`, and no URL is built and no Ion request is made. Now take three entries where the second has a null path. Today position 1 calls the URL builder with null and then either sends a pointless request or leaves a blank page after logging. With the change, position 1 logs that entry 1 has no path and shows the default picture. Positions 0 and 2 load exactly as before, with the same placeholder.

A few edge cases need checking. A null entry inside the list is handled by the same path check, because `hasImagePath` tests the entry itself before its path. Positions beyond the list cannot occur while the list is non-empty, since the count matches its size. While the list is empty, the only position asked for is 0, and that branch never indexes the list. The constructor comment about the list needing to be non-null still holds, because `getCount` now calls `isEmpty` and `size` on it. I reword it slightly. The file header describes one page per image, so I extend it to describe the fallback behaviour. `restoreState`, `saveState`, `destroyItem` and `isViewFromObject` stay as they are.

Callers see three changes. An empty list now produces one page instead of none. Entries without a path no longer cause a request. Failed pages now show the default picture instead of a blank view. The constructor signature and the way the event details screen creates the adapter are unchanged.

A test should pin down several things. `getCount` returns 1 for an empty list and the list size otherwise. `instantiateItem` on an empty list adds one view to the container, and its image view holds the default drawable. An entry with a null or empty path produces a page with the default drawable and no load attempt. `getItemPosition` returns `POSITION_NONE` for any page object. The test should also check that `instantiateItem` returns the same view it adds, so `isViewFromObject` keeps matching pages to their keys.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated image page per EventImage, loading each picture through Ion
- * with a placeholder drawable while it downloads. The pager calls instantiateItem to build and
+ * with a placeholder drawable while it downloads. When the list is empty the pager gets a single
+ * page showing the default picture, and an entry without an image path, or one whose load cannot
+ * be started, shows the default picture instead of a blank page. The pager calls instantiateItem to build and
  * attach a page, isViewFromObject to match it back to its key, and destroyItem to detach it; the
  * page view itself serves as the key. Each URL joins the shared base URL with the image's path,
  * and a failure is logged while the page is still added.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 
 	public EventImagePagerAdapter(Context context, ArrayList<EventImage> imgs, String baseUrl, ImageLoader imageLoader) {
-		// The list is held by reference and must not be null, because getCount reads its size
-		// directly.
+		// The list is held by reference and must not be null, because getCount checks whether it
+		// is empty and reads its size directly.
 		this.images = imgs;
 		this.imageLoader = imageLoader;
 		this.baseUrl = baseUrl;
@@ -44,7 +47,8 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		// An empty list still yields one page, which shows the default picture.
+		return images.isEmpty() ? 1 : images.size();
 	}
 
 	@Override
@@ -54,19 +58,23 @@
 		View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
 		assert imageLayout != null;
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image1);
-		String imageUrl = null;
 		
-		try {
-			EventImage image = images.get(position);
-			imageUrl = DappUtils.buildUploadImageUrlLogged(baseUrl, image.getImage());
+		if (images.isEmpty()) {
+			// No images for the event: the single fallback page shows the default picture.
+			showDefaultImage(imageView);
+		} else {
 			try {
-				((com.koushikdutta.ion.builder.Builders.IV.F<?>) Ion.with(imageView).placeholder(R.drawable.img_default)).load(imageUrl);
+				EventImage image = images.get(position);
+				if (hasImagePath(image)) {
+					loadImage(imageView, DappUtils.buildUploadImageUrlLogged(baseUrl, image.getImage()));
+				} else {
+					Logger.log("I", "Event image at " + position + " has no path, showing default");
+					showDefaultImage(imageView);
+				}
 			} catch (Exception e) {
-				Logger.log("I", "Setting image in adapter fails " + e.toString());
+				Logger.log("I", "Get image error "+e.toString());
+				showDefaultImage(imageView);
 			}
-			
-		} catch (Exception e) {
-			Logger.log("I", "Get image error "+e.toString());
 		}
 		
 
@@ -80,6 +88,13 @@
 	
 
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt after every data change, because a page view does not record which
+		// image it shows and the fallback page must give way once images exist.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
@@ -99,4 +114,21 @@
 		// A page matches only its own view, because instantiateItem returns the view as the key.
 		return view.equals(object);
 	}
+
+	private boolean hasImagePath(EventImage image) {
+		return image != null && !TextUtils.isEmpty(image.getImage());
+	}
+
+	private void loadImage(ImageView imageView, String imageUrl) {
+		try {
+			((com.koushikdutta.ion.builder.Builders.IV.F<?>) Ion.with(imageView).placeholder(R.drawable.img_default)).load(imageUrl);
+		} catch (Exception e) {
+			Logger.log("I", "Setting image in adapter fails " + e.toString());
+			showDefaultImage(imageView);
+		}
+	}
+
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageResource(R.drawable.img_default);
+	}
 }
